Every initConfig call decodes the saved grades JSON from scratch, even when the text is the same as last time. This is wasted work on the path into the app. Repeat calls with unchanged text should skip the decoding, and the grades should still be restored exactly as saved.

When the "grades" preference holds text, initConfig runs JSON.parseArray on it every time and copies the result into the static grades list. The application object outlives individual screens, so the method probably runs again whenever the splash is reopened in a live process, and probably on the main thread. The saved text rarely differs between those runs, yet each one pays for a full decode and a fresh set of Grade objects.

I want to remember the last decoded text and the list it gave, and decode only when the text differs. A simpler idea is to return early when the text is unchanged and leave grades alone. That would change behaviour: grades is a public static, so other code can replace or empty it, and today initConfig puts the saved entries back. I therefore keep the decoded list private and still assign a new ArrayList copied from it on every call. Code holding an older list sees no change, and the private list cannot be altered through grades.

Take a saved text of two grades and two calls. At present both calls decode it and each assigns a new two-element list. With the change, the first call finds parsedGradesText null and decodes; the second finds equal text and only copies two references. If a third grade is saved in between, the texts differ and the second call decodes again, giving three. A null preference still leaves the current list in place, and so does text that decodes to null. The text is remembered only after parseArray returns, so malformed text throws on every call as it does now.

One difference remains: lists built from the same text now share their Grade objects, so a field changed on one of them would survive the next initConfig. OptionActivity and PerfectActivity fetch entries by index; that nobody writes to those entries still has to be checked. A test should call initConfig twice with the same text, clearing grades in between, and expect the entries back in a different list instance holding the same Grade objects, then change the text and expect the new entries.

@@ -47,6 +47,12 @@
      * WelcomeActivity.onBackPressed shows the channel toast only when this equals 2.
      */
     public static int exitHintCount;
+    /**
+     * The saved grades text that initConfig decoded last, and the list it gave. The list is only
+     * copied into grades, never handed out itself.
+     */
+    private String parsedGradesText;
+    private List<Grade> parsedGrades;
 
     @Override
     public void onCreate() {
@@ -92,11 +98,16 @@
         // stays.
         String saved = prefs.getString("grades", null);
         if (saved != null) {
-            List<Grade> list = JSON.parseArray(saved, Grade.class);
-            if (list != null) {
+            if (!saved.equals(parsedGradesText)) {
+                parsedGrades = JSON.parseArray(saved, Grade.class);
+                // Set only after the parse, so text that fails to parse is not taken as done.
+                parsedGradesText = saved;
+            }
+            if (parsedGrades != null) {
                 // Assigns a new list rather than filling the old one, so code still holding the
-                // old list does not see the change.
-                grades = new ArrayList<>(list);
+                // old list does not see the change. Lists made from the same text share their
+                // Grade objects.
+                grades = new ArrayList<>(parsedGrades);
             }
         }
         latexFastMode = prefs.getBoolean("isLatexFastType", false);
